Queues built for an artist, or for the whole library, are sorted by track number alone. Every album's first track plays, then every second track, and so on. A double album has the same trouble, with its discs shuffled together.

Playback should follow the records. An album should play disc by disc, an artist album by album, and the full library artist by artist, using the album artist where one is given. A missing disc number should count as disc one, and tracks with no album or artist name should follow the named ones. Explicit track lists and search results must keep their order.

The three comparators here have different names and serve different queues, yet each does the same thing: it compares METADATA_KEY_TRACK_NUMBER and nothing else. That is a complete order only when the queue holds one single-disc album. As soon as tracks from two records are in the same list, the track number says nothing about which record a track belongs to, and the records get shuffled into each other.

The artist queue shows it most plainly, and the comment on ArtistTrackComparator even admits that tracks interleave as 1, 1, 2, 2. Take an artist with albums Alpha and Beta, two tracks each, arriving in source order Alpha 1, Alpha 2, Beta 1, Beta 2. Today the sort gives Alpha 1, Beta 1, Alpha 2, Beta 2. Comparing album titles before track numbers gives Alpha 1, Alpha 2, Beta 1, Beta 2, which is what someone playing an artist expects.

The album queue has a smaller version of the same fault. A double album with two tracks per disc sorts today as disc 1 track 1, disc 2 track 1, disc 1 track 2, disc 2 track 2, assuming numbering restarts on the second disc. METADATA_KEY_DISC_NUMBER sits in the same metadata class and settles it: with disc compared first, disc 1 plays to its end and disc 2 follows.

The else branch, which queues everything, suffers most. With a hundred albums it yields a hundred openers in a row before any second track. Here the grouping needs one more level, because album titles alone would put two artists' records of the same title into one heap. So I want artist first, then album, then disc, then track.

These orders nest, which suggests the structure. Disc and track order is the innermost piece, album order puts the title in front of it, and library order puts the artist in front of that. I can build each from the previous one with compareBy and then from the standard library, so the rule for numbers is written once instead of three times. The pieces hold no state, so a private companion object is a natural home for them.

I keep the three comparator classes and their no-argument constructors. They are public nested classes, so something else in the program may use them, and TrackNumberComparator stays under that name even though it now compares more than numbers. Anyone sorting with them directly will get the new order too, which is the point. MusicService constructs the preparer, and the constructor does not need to move for any of this.

For the artist level in the full library I prefer the album artist and fall back to the track artist. Compilations and records with guests carry a different METADATA_KEY_ARTIST on some tracks, and grouping by that would tear the record apart. If a compilation has no album artist tag, its tracks still land under their separate artists. I accept that, since nothing in the tags then marks the record as belonging to one name.

In the artist queue I do not compare the artist at all, only the album title and the numbers. The filter there goes through containsIgnoreCase, so tracks with slightly different artist strings can probably pass it together, and separating them would split an album with a guest credit. The price is that two similarly named artists with an identically titled album would still mix. That is rarer than guest credits, so I take that side of the trade.

I considered ordering an artist's albums by year instead of by title. METADATA_KEY_YEAR would give a pleasant chronological run, but the year is stored per track, and a collection often carries the original year of each song. Sorting on it would scatter exactly the kind of record I am trying to hold together. A title is the safer key, and a listener can predict the result.

Missing values need a decision at each level. getLong returns 0 for a missing number, so a partly tagged record could have some tracks on disc 0 and others on disc 1, and the untagged ones would all jump ahead. Raising the disc number to at least 1 merges them: tracks numbered 1 and 3 on disc 1 and a track 2 with no disc still come out as 1, 2, 3. A missing track number keeps its present meaning and sorts first, now within its disc.

For names, null or blank text should mean no name, and nameless tracks belong after the named ones, so that loose singles do not open an artist's queue. Kotlin's plain compareValues places null first, so I wrap String.CASE_INSENSITIVE_ORDER in nullsLast. Ignoring case and surrounding spaces also means that Alpha and alpha count as one title and their tracks sort together by number.

Two queues must not change. The explicit list, type 3, is resolved by mapping over the given IDs with no sort, and a caller who sends a list has already chosen its order. Search results come from the source's getChildren and should likewise stay as they arrive. Neither goes through these comparators, so I leave both alone and say so in the file's opening comment, along with the new order of the others.

One thing to check is where playback starts. The chosen track now often sits at a different place in the queue, so the start position has to be derived from the sorted list and not from the source. It probably already is, because the filtered and sorted list is what selectTracks hands back, but a test should pin it: choose Beta 1 in the example above and expect index 2, where the old order gives 1. Ties are safe, since sortedWith is stable and tracks with equal keys stay in source order.

The comparators can be tested without a player. I would pin the two-album artist case, the two-disc album, an album with partly missing disc numbers, an artist with one track that has no album, and a full library where two artists share an album title. A compilation with one album artist and several track artists deserves its own case, as does a pair of titles differing only in case. An explicit list given in a deliberately odd order should come back exactly as sent.

@@ -5,6 +5,11 @@
  * media source with createMediaSource, prepared and seeked to the chosen track. Search requests
  * take their queue from musicSource.getChildren. Plain prepare reuses the media-ID path with the
  * first track.
+ *
+ * Queues follow the records they come from: an album plays disc by disc, an artist's tracks play
+ * album by album, and the all-tracks queue goes through the artists one after the other. An
+ * explicit track list keeps the order it is given in, and search results keep the order in which
+ * musicSource.getChildren returns them.
  */
 package com.elviza.play.media
 
@@ -38,6 +43,7 @@
 ) : MediaSessionConnector.PlaybackPreparer {
 
     // The type in the extras picks the queue: 0 = same artist, 1 = same album, 3 = explicit track list, else all tracks.
+    // Every queue but the explicit track list is sorted, each by the comparator made for it.
     private fun selectTracks(mediaItem: MediaMetadataCompat, extras: Bundle?): List<MediaMetadataCompat> =
         when (extras?.takeIf { it.containsKey(MediaConstants.instance.typeKey) }?.getInt(MediaConstants.instance.typeKey) ?: -1) {
             // Items with no album match a chosen item with no album, because both getString calls
@@ -49,10 +55,14 @@
             // match is only as symmetric as containsIgnoreCase is.
             0 -> musicSource
                 .filter { containsIgnoreCase(it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)) }
+                // The matched artist names may differ, e.g. by a guest credit, so the order goes by
+                // album and leaves the artist out; otherwise such an album would be split.
                 .sortedWith(ArtistTrackComparator())
             // IDs are resolved in the order given, unknown IDs are dropped and repeated IDs repeat
             // the track; a missing ID list throws on the second !!.
             3 -> extras!!.getStringArrayList(MediaConstants.instance.listTrackType)!!.map { musicSourceId -> musicSource.firstOrNull { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == musicSourceId } }.filterNotNull()
+            // The whole library is grouped by artist and then by album, so the last track of an
+            // album leads on to the same artist's next album.
             else -> musicSource.sortedWith(TrackNumberComparator())
         }
 
@@ -127,25 +137,65 @@
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
 
     /**
-     * Sorts by track number ascending; getLong gives 0 for a missing number, so unnumbered tracks
-     * sort first. sortedWith is stable, so equal numbers keep source order.
+     * Sorts by disc number and then by track number, both ascending, so a double album plays its
+     * first disc to the end before the second one starts. A missing disc number counts as disc 1;
+     * getLong gives 0 for a missing track number, so unnumbered tracks sort first within their
+     * disc. sortedWith is stable, so equal numbers keep source order.
      */
     class AlbumTrackComparator : Comparator<MediaMetadataCompat> {
-        override fun compare(o1: MediaMetadataCompat, o2: MediaMetadataCompat): Int = compareValues(o1.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER), o2.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
-    }
-    /**
-     * Same ordering as AlbumTrackComparator, so an artist's tracks interleave by number across
-     * albums, e.g. 1, 1, 2, 2.
+        override fun compare(o1: MediaMetadataCompat, o2: MediaMetadataCompat): Int =
+            discAndTrackOrder.compare(o1, o2)
+    }
+    /**
+     * Sorts by album title and, within an album, like AlbumTrackComparator, so two albums of two
+     * tracks each give 1, 2, 1, 2. Tracks without an album come after all the albums.
      */
     class ArtistTrackComparator : Comparator<MediaMetadataCompat> {
-        override fun compare(o1: MediaMetadataCompat, o2: MediaMetadataCompat): Int = compareValues(o1.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER), o2.getLong(
-            MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
-    }
-    /**
-     * Same track-number ordering, used for the all-tracks queue.
+        override fun compare(o1: MediaMetadataCompat, o2: MediaMetadataCompat): Int =
+            albumOrder.compare(o1, o2)
+    }
+    /**
+     * Sorts by artist and, within an artist, like ArtistTrackComparator; used for the all-tracks
+     * queue. Albums of the same title by different artists therefore stay apart. Tracks without
+     * any artist come last.
      */
     class TrackNumberComparator : Comparator<MediaMetadataCompat> {
-        override fun compare(o1: MediaMetadataCompat, o2: MediaMetadataCompat): Int = compareValues(o1.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER), o2.getLong(
-            MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+        override fun compare(o1: MediaMetadataCompat, o2: MediaMetadataCompat): Int =
+            libraryOrder.compare(o1, o2)
+    }
+
+    /**
+     * The orders behind the comparators above. Each one puts a further key in front of the order
+     * before it, so the declarations have to stay in this sequence.
+     */
+    private companion object {
+        // Names that differ only in case are equal, and a missing name sorts after every other.
+        val nameOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        val discAndTrackOrder: Comparator<MediaMetadataCompat> =
+            compareBy<MediaMetadataCompat> { discNumber(it) }
+                .thenBy { it.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) }
+
+        val albumOrder: Comparator<MediaMetadataCompat> =
+            compareBy<MediaMetadataCompat, String?>(nameOrder) { nameOrNull(it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)) }
+                .then(discAndTrackOrder)
+
+        val libraryOrder: Comparator<MediaMetadataCompat> =
+            compareBy<MediaMetadataCompat, String?>(nameOrder) { groupingArtist(it) }
+                .then(albumOrder)
+
+        // getLong gives 0 for a missing disc number. Raising it to 1 keeps the untagged tracks of
+        // a partly tagged album among those of its first disc.
+        fun discNumber(item: MediaMetadataCompat): Long =
+            item.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER).coerceAtLeast(1L)
+
+        // The album artist is the same for a whole compilation, while the track artist changes
+        // from track to track, so the track artist is only the fallback.
+        fun groupingArtist(item: MediaMetadataCompat): String? =
+            nameOrNull(item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST))
+                ?: nameOrNull(item.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+
+        // Blank text counts as no name at all.
+        fun nameOrNull(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
